Moving tiles only change course when they run into something, so in open areas they slide back and forth along the same line and are easy to predict. I'd like an optional setting that makes them wander: on each move there is a chance, given as a percentage, that they turn onto a different path even when the way ahead is free. The default must keep today's behaviour.

Right now `move()` keeps the shared static `direction` until the tile is blocked. Each of the four direction blocks either moves the tile one cell or calls `chooseDirection()`, and that happens only when the neighbouring cell is the map edge or holds something other than 0, 12, 2 or 3. In an open corridor nothing ever blocks the tile, so it goes straight until it hits a wall and only then picks a random new heading. The check just before the blocks, `direction <= 0 && direction > 4`, is meant to catch a bad direction. No integer is both at most 0 and above 4, so that condition can never be true and the line does nothing. That spot, right after `type` is read and before the direction blocks, is exactly where a voluntary turn belongs.

I'll add a public static `turnChance`, a percentage next to `direction`. This follows the file's existing style of plain public static settings like `widthDivisor` and `heightDivisor`, which callers already read directly, so a setter would add nothing. At the guard I'll first repair the condition to `direction < 1 || direction > 4`, which then genuinely re-rolls an out-of-range value. If the direction is valid and `turnChance` is positive, I roll `FlipEffect.randomStep(0, 100)` and turn when the roll is below `turnChance`. The existing call `randomStep(1, 5)` stands for four directions, so the upper bound is probably exclusive and the roll probably lands in 0..99. That makes 100 mean "always turn". I reuse that helper rather than pulling in `java.util.Random`, so one random source stays in use. When the tile turns voluntarily, I keep calling `chooseDirection()` until the result differs from the previous heading. Without that, a quarter of the turns would silently pick the same direction and the effective chance would be lower than configured. Since `chooseDirection()` probably yields only 1..4, the loop ends quickly.

For edge cases, a `turnChance` of 0 skips the roll completely, so nothing changes, including how random values are consumed. Negative values behave like 0, and values above 100 behave like 100, because the comparison is strict. `direction` is shared by all tiles in the pool, so every tile's `move()` gets its own roll. With several tiles active, the heading will change more often per frame than the percentage alone suggests. That is acceptable for a tuning knob, but I'll say it in the field comment. `resetDirection()` is called per level and should not touch the chance, so the setting persists until someone changes it.

Example: a tile at column 5 with `direction` 1 and an empty cell at column 4. With `turnChance` 0, it moves to column 4 today and still does so afterwards. With `turnChance` 25, roughly one move in four first switches `direction` to 2, 3 or 4. The matching block later in the same call then runs as usual, so the tile moves that way, or, if blocked, re-rolls exactly as it does now. A test should pin down that 0 never changes a free path, that 100 always leaves `direction` different from before the call, and that a forced out-of-range direction is replaced by a value from 1 to 4.

@@ -16,6 +16,9 @@
     public static int heightDivisor = 1;
     public static int widthDivisor = 2;
     private static int direction = 1;
+    // Percent chance (0-100) per move that a tile turns onto another direction even when its path is free.
+    // 0 turns only when blocked. Every tile rolls on its own move, while the direction itself is shared.
+    public static int turnChance = 0;
 
     public MovingTile(Midlet parent) {
     }
@@ -62,8 +65,14 @@
         }
 
         int type = GameCanvas.tileMap[row][col];
-        if (direction <= 0 && direction > 4) {
+        if (direction < 1 || direction > 4) {
             chooseDirection();
+        } else if (turnChance > 0 && FlipEffect.randomStep(0, 100) < turnChance) {
+            // Wander: pick a direction other than the current one.
+            int previous = direction;
+            while (direction == previous) {
+                chooseDirection();
+            }
         }
 
         if (direction == 1) {
